The browsing-history product grid works, but its refresh and paging code is hard to follow and repeats itself. The pair of calls that stops both spinners appears in two places. The pull listener is registered twice. The page-count arithmetic and the empty-state toggle sit inline in the long response handler. Item navigation is buried inside the adapter's anonymous click listener, and it reads the clock twice to build the stay span.

The fragment should make the same requests and show the same results and tips, with each step written once and named.

The fragment pages a server list ten items at a time into a two-column grid. Four callbacks drive the flow. onRefresh goes through shuaxin. onLoadMore steps the page. showError handles failures. daRe handles answers. Much of the bookkeeping between these callbacks is repeated or tangled with other work, and I want each step to exist once.

The clearest repetition is stopping the spinners. showError ends with finishLoadMore followed by finishRefresh, and daRe begins with the same two calls. Both places want the same thing: whatever the request was, a refresh or a load-more, neither animation should keep running. If one copy ever changes, for example to pass a success flag to finishRefresh, the other copy can drift unnoticed. I will move the pair into a private stopSpinners method and call it from both places.

Order matters in showError. The isLoading check decides whether to call previousPage, and it has to run before the footer is finished, because finishing the footer changes what isLoading reports. So the helper call stays exactly where the two lines are now, after the page step-back. The comment above it still explains why both are stopped, and it stays as it is.

The second repetition is in initView. It calls setOnRefreshListener(this) and then setOnRefreshLoadMoreListener(this). The second call takes the combined interface that this fragment implements, and the refresh layout stores that listener for both pull directions. The first call is therefore overwritten by the second and adds nothing. I will drop it and adjust the comment so it says one registration covers both directions. A pull-down still reaches onRefresh and a pull-up still reaches onLoadMore.

daRe also mixes four jobs in one body: stopping spinners, computing maxpage, merging items, and toggling the empty tips. The page count is a ceiling division written inline as total / pageSize plus one when the remainder is positive. I will move it into a pageCount(int total) helper that keeps the same formula, not a shortened one. The obvious alternative, adding pageSize minus one and then dividing, gives the same result for totals of zero and above but a different one for some negative totals. For example, -15 gives -1 today and 0 the other way. I do not want the page bound to change for any value the server might send.

The page-count example in the comment moves along with the formula. A total of 25 gives 25 / 10 = 2 plus 1 for the remainder 5, so 3 pages. A total of 20 gives exactly 2. A total of 0 gives 0, so the first load-more already hits the end. These numbers are the same under the present lines and under the helper, because the expression does not change.

The paging condition in onLoadMore compares the current page with maxpage. It is the other half of the same bounds logic, so I will name it as hasNextPage and keep it next to pageCount. The comparison stays a strict less-than. With maxpage 3, pages 1 and 2 still step on to 2 and 3. On page 3 the toast shows and the footer is marked as having no more data. The worked example in onLoadMore's comment stays true.

The empty-state block at the end of daRe moves into an updateEmptyTips method unchanged. It still reads adapter.getItemCount after notifyDataSetChanged. When the count is 0 it shows the null tips with the text 无数据; otherwise it hides them. I am leaving the merge loop inline in daRe with its contains check and comment. It is short, it is the one piece of real work left there, and keeping the loop where the data is iterated avoids committing to a parameter type for whatever getData returns. After all this, daRe reads as: stop spinners, recompute maxpage, append the unseen items, notify, update tips. That matches the order the class comment describes, so that comment stays accurate.

In initView, the anonymous click listener holds the whole navigation decision, including date arithmetic, three levels deep. The listener itself only needs to fetch the bean and skip nulls. I will move the decision into a private openItem(lljl_sp_bean) method. The explanation of source type "3" becomes its doc comment. The null check stays in the listener, so openItem always gets a real bean. A null source type still fails the "3".equals test and opens shangpin_Activity, as it does now.

Inside that branch, the present lines build today with new Date() and then call Calendar.getInstance() separately. That reads the clock twice, so the end of the span is one day after a slightly later instant than its start. Taking today from the same Calendar before adding a day is simpler and makes the two ends exactly one calendar day apart from a single reading. For a tap on the 5th at 20:00 the result is the same at the level anyone sees: today is the 5th at 20:00 and nextDay is the 6th at 20:00. Only a difference of a few milliseconds between two clock reads disappears. The value 1 and the argument order of jiudian_fangjian_Activity.launch stay as they are. The Date and Calendar imports are still used, so the import list does not change.

I will keep all public and package-visible names unchanged. The activity that hosts this fragment sets search and calls shuaxin directly, both for a query and to clear it. shuaxin and postData do not change at all. The field search, the ButterKnife-bound views (including mLoadingLay, which the generated binder assigns), and daRe's name and signature stay as they are. daRe's name matters most, because postData hands it as the string "daRe" for the presenter to call back. All the new methods are private, so nothing outside can come to depend on them.

A test should pin down the behaviour that the refactor must not change. An answer with total 25 should leave maxpage at 3. After two load-mores the next one should show the no-more-data state. A failed load-more should step the page back, and it should do so before the spinners stop. An empty answer should show the null tips, and a non-empty one should hide them. A second answer carrying an item equal to one already held should not grow the list. A pull-down should reach onRefresh with only the single listener registration. Tapping a type-"3" item should launch the room screen with nextDay exactly one day after today, and tapping any other item should launch the product screen.

@@ -85,9 +85,8 @@
     @Override
     public void initView() {
         datalist=new ArrayList<>();
-        // Both listeners are this fragment, so a pull-down calls onRefresh and a pull-up calls
-        // onLoadMore.
-        mSwiperefreshlayout.setOnRefreshListener(this);
+        // One registration covers both directions: a pull-down calls onRefresh and a pull-up
+        // calls onLoadMore.
         mSwiperefreshlayout.setOnRefreshLoadMoreListener(this);
 
         // 10 dp converted to pixels, used for both the horizontal and the vertical gap between
@@ -103,23 +102,28 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 lljl_sp_bean bean= (lljl_sp_bean) adapter.getItem(position);
                 if (bean!=null){
-                    // A source type of "3" opens jiudian_fangjian_Activity with a span from now to
-                    // the same time tomorrow and the value 1; any other type, null included, opens
-                    // shangpin_Activity.
-                    if ("3".equals(bean.getSourceType())){
-                        Date today = new Date();
-                        Calendar calendar = Calendar.getInstance();
-                        // Example: tapped on the 5th at 20:00, today is the 5th at 20:00 and
-                        // nextDay is the 6th at 20:00.
-                        calendar.add(Calendar.DATE, 1);
-                        Date nextDay = calendar.getTime();
-                        jiudian_fangjian_Activity.launch(mContext,bean.getProductId(),today,nextDay,1);
-                    }else{
-                        shangpin_Activity.launch(mContext,bean.getProductId());
-                    }
+                    openItem(bean);
                 }
             }
         });
+    }
+
+    /**
+     * A source type of "3" opens jiudian_fangjian_Activity with a span from now to the same time
+     * tomorrow and the value 1; any other type, null included, opens shangpin_Activity.
+     */
+    private void openItem(lljl_sp_bean bean) {
+        if ("3".equals(bean.getSourceType())){
+            // Both ends come from one clock reading. Example: tapped on the 5th at 20:00, today is
+            // the 5th at 20:00 and nextDay is the 6th at 20:00.
+            Calendar calendar = Calendar.getInstance();
+            Date today = calendar.getTime();
+            calendar.add(Calendar.DATE, 1);
+            Date nextDay = calendar.getTime();
+            jiudian_fangjian_Activity.launch(mContext,bean.getProductId(),today,nextDay,1);
+        }else{
+            shangpin_Activity.launch(mContext,bean.getProductId());
+        }
     }
 
 
@@ -151,8 +155,7 @@
             mPageUtils.previousPage();
         }
         // Both are finished because the failure may belong to either a refresh or a load-more.
-        mSwiperefreshlayout.finishLoadMore();
-        mSwiperefreshlayout.finishRefresh();
+        stopSpinners();
     }
 
     @Override
@@ -172,7 +175,7 @@
         // Example: with maxpage 3, pages 1 and 2 step on to 2 and 3; on page 3 the toast shows and
         // the footer is marked as having no more data. A total of 0 gives maxpage 0, so the end is
         // reached at once.
-        if (mPageUtils.getCurrentPage() < maxpage) {
+        if (hasNextPage()) {
             mPageUtils.nextPage();
             postData();
         } else {
@@ -212,11 +215,8 @@
 
     //返回数据
     public void daRe(BaseListBean<lljl_sp_bean> bean) {
-        mSwiperefreshlayout.finishLoadMore();
-        mSwiperefreshlayout.finishRefresh();
-        // Ceiling division: a total of 25 gives 25/10 = 2, plus 1 for the remainder 5, so 3 pages;
-        // a total of 20 gives exactly 2.
-        maxpage = bean.getTotal() / pageSize + (bean.getTotal() % pageSize > 0 ? 1 : 0);
+        stopSpinners();
+        maxpage = pageCount(bean.getTotal());
 
         if (bean.getData() != null && bean.getTotal() > 0) {
             //将列表数据加到设置好的adapter中
@@ -229,6 +229,28 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateEmptyTips();
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation, whichever of them is running.
+     */
+    private void stopSpinners() {
+        mSwiperefreshlayout.finishLoadMore();
+        mSwiperefreshlayout.finishRefresh();
+    }
+
+    private boolean hasNextPage() {
+        return mPageUtils.getCurrentPage() < maxpage;
+    }
+
+    private int pageCount(int total) {
+        // Ceiling division: a total of 25 gives 25/10 = 2, plus 1 for the remainder 5, so 3 pages;
+        // a total of 20 gives exactly 2.
+        return total / pageSize + (total % pageSize > 0 ? 1 : 0);
+    }
+
+    private void updateEmptyTips() {
         //判断列表是否有内容
         if (adapter.getItemCount() == 0) {
             mLoadingLay.showLvNullTips(false, true);
